The trigger list in the automatic scene editor can only be changed by handing the adapter a whole new list, which redraws and reloads the icon of every row even when a single trigger is added, removed or changed. Editing one trigger should update only that row and keep the list's normal row animations. Clicks and long clicks must then always report the row's current position and entry, even after other rows have been inserted, removed or moved. A plain full refresh must keep working for existing callers.

Today the adapter keeps its own `autoSceneList`, filled once by the constructor, and has exactly one way to change it: `updatedata` clears the list, copies in the caller's list and calls `notifyDataSetChanged()`. The edit screen builds the adapter from its `autoSceneTriges`, registers a long click listener and calls `updatedata(autoSceneTriges)` to refresh. So every change to the triggers, even a single removal, goes through a full clear, refill and redraw.

That has visible costs. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted, so it skips item animations and rebinds every visible row. Each rebind runs the device type switch again and starts a new Glide load into `device_ico`, and it sets the marquee text views again, which restarts their scrolling. A user who deletes one trigger sees the whole list flash instead of one row sliding out.

The obvious fix is to let callers change one row at a time and notify only that row: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` all exist on `RecyclerView.Adapter`, which this class already extends. I want an append, an insert at a position, a replace at a position, a remove at a position and a move, plus a way to read an entry and the whole list back, so a caller that only holds the adapter can decide what to change.

The harder part is the click listeners. `onBindViewHolder` creates a `MyOnClickListener(position, autoSceneTrige)` and a `MyOnLongClickListener(position, autoSceneTrige)`, both holding the position and entry of that one bind. That is correct only as long as every change to the list rebinds every row, which `notifyDataSetChanged()` does. With fine-grained notifications the other rows are not rebound: after `notifyItemRemoved(0)` the RecyclerView shifts the remaining holders up without calling `onBindViewHolder` again, so their listeners still carry the old numbers.

Take the list [A, B, C]. Under the present lines, if a caller removed A and notified only that row, B's holder would keep a listener holding position 1 and entry B. A long click on B would report position 1, and a handler that removes by position would then take out C, which now sits at index 1. With the new listeners the click reads `holder.getAdapterPosition()` at the moment of the click, which after the removal is 0, and looks the entry up in `autoSceneList`, so the handler receives 0 and B, which is what the list really holds.

So the listeners hold the `ViewHolder` instead of a position and an entry. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the adapter position already accounts for notifications that have been posted but not yet laid out, which is the index the list itself uses. I stay with `getAdapterPosition()` rather than the newer binding adapter variant because this class is used alone, not inside a concatenated adapter, and the older call exists in every RecyclerView version the project could be on.

A holder whose row is being removed reports `RecyclerView.NO_POSITION` while its removal animation runs. A tap on such a row should not reach the listener at all, so the click listener returns early in that case, and I also check the position against `autoSceneList.size()` so a stray index can never throw from `get`. The long click listener does the same checks but keeps returning true in every case, because the present comment promises that a long press is always consumed and nothing here needs that to change.

I considered moving the `setOnClickListener` and `setOnLongClickListener` calls into `onCreateViewHolder`, since the listeners no longer depend on anything from the bind. I leave them in `onBindViewHolder` instead: today they are only set when the entry at that position is not null, and moving them would start giving listeners to rows whose entry is null. Keeping them inside the existing null check leaves that behaviour exactly as it is, and the comment there is reworded to say the listeners read the current position when clicked.

For the new methods, out of range positions must not crash the screen. `getItem` returns null for a position outside the list. `insertItem` clamps its position into the valid range, so a negative index inserts at the top and one past the end appends, which matches what a caller most likely means. `updateItem` and `moveItem` return false and change nothing for an index outside the list, and `removeItem` returns null in that case and otherwise returns the entry it took out, so a caller can offer an undo by inserting it back. A move from a row to itself returns true without notifying anything.

`getItems` returns `Collections.unmodifiableList(autoSceneList)`. Handing out the list itself would let a caller change it without any notification, which is exactly the desynchronisation the RecyclerView then reports as an inconsistency crash. The read-only view still reflects later changes made through the adapter, and the doc comment says so. This needs `java.util.Collections`, which is part of the standard library, so the import is one more small change.

The constructor and `updatedata` stay as they are. The edit screen's calls still compile and behave the same: `updatedata` still copies the caller's list and redraws everything, and the long click listener still receives a position and an entry. The only difference a caller could notice is that the position and entry are read at click time instead of bind time, and as long as only `updatedata` is used those are always the same values, because every row is rebound after each refresh.

Two comments become false and must be mended. The class comment says the list is filled by the constructor and replaced by `updatedata`; it now also names the item methods and says listeners get the row's current position. The field comment says a caller's changes do not show until `updatedata` is called; that remains true for the caller's own list, but the item methods now change the adapter's list directly, and the comment says so.

Nulls are not given any new meaning. `addItem(null)` stores a null entry just as passing a list with a null element does today, and `onBindViewHolder` keeps skipping such rows. A click that reaches a listener on such a row forwards the null entry from the list rather than an outdated one.

Tests should pin down the notifications and the click reporting. Adding to an empty adapter should raise an insert at 0 and `getItemCount()` should become 1. Removing position 0 from [A, B, C] should return A, notify a removal at 0, and a subsequent click on B's holder should report position 0 and entry B. `moveItem(0, 2)` on [A, B, C] should leave [B, C, A] and notify a move from 0 to 2. Out of range calls to `updateItem`, `removeItem` and `moveItem` should leave the list and count untouched, and a long click on a holder without a position should still return true without calling the listener.

@@ -2,8 +2,9 @@
  * Shows the trigger entries of an automatic scene, one row per AutoSceneTrige. Each row has an
  * icon picked from its device type string, the trigger name and the device name. Unlike the
  * execute list, every row is treated as a device row. The adapter owns its list, filled by the
- * constructor and replaced by updatedata, and forwards clicks and long clicks with the row
- * position and entry to the registered listeners.
+ * constructor and replaced by updatedata, or changed one row at a time by the item methods, and
+ * forwards clicks and long clicks with the row's current position and entry to the registered
+ * listeners.
  */
 package com.sylanor.serialportapi.adapter;
 
@@ -21,12 +22,14 @@
 import com.sylanor.serialportapi.bean.AutoSceneTrige;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class autoScenesTrglistAdapter extends RecyclerView.Adapter<autoScenesTrglistAdapter.ViewHolder> {
     /**
      * Holds copies of the references passed in, so a caller's later changes to its own list do not
-     * show until updatedata is called.
+     * show until updatedata is called. The item methods change this list directly and notify only
+     * the rows they touch.
      */
     private List<AutoSceneTrige> autoSceneList = new ArrayList<>();
     private OnItemclickInterface<AutoSceneTrige> onItemClickListener;
@@ -52,6 +55,86 @@
         autoSceneList.clear();
         autoSceneList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is out of range.
+     */
+    public AutoSceneTrige getItem(int position) {
+        if (position < 0 || position >= autoSceneList.size()) {
+            return null;
+        }
+        return autoSceneList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries in row order; it follows later changes made through
+     * this adapter.
+     */
+    public List<AutoSceneTrige> getItems() {
+        return Collections.unmodifiableList(autoSceneList);
+    }
+
+    /**
+     * Appends one entry as the last row and animates only that row in.
+     */
+    public void addItem(AutoSceneTrige item) {
+        autoSceneList.add(item);
+        notifyItemInserted(autoSceneList.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given row. A negative position inserts at the top, a position past
+     * the end appends.
+     */
+    public void insertItem(int position, AutoSceneTrige item) {
+        int target = Math.max(0, Math.min(position, autoSceneList.size()));
+        autoSceneList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the entry at the given row and redraws only that row. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, AutoSceneTrige item) {
+        if (position < 0 || position >= autoSceneList.size()) {
+            return false;
+        }
+        autoSceneList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row and animates only that row out. Returns the removed
+     * entry, or null and changes nothing when the position is out of range.
+     */
+    public AutoSceneTrige removeItem(int position) {
+        if (position < 0 || position >= autoSceneList.size()) {
+            return null;
+        }
+        AutoSceneTrige removed = autoSceneList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry from one row to another. Returns false and changes nothing when either
+     * position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = autoSceneList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        AutoSceneTrige moved = autoSceneList.remove(fromPosition);
+        autoSceneList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -119,10 +202,10 @@
             holder.devicename_textview.setText(autoSceneTrige.getDevicename());
             holder.devicename_textview.setSelected(true);
 
-            // The listeners capture this bind's position and entry; they are replaced whenever the
-            // row is bound again.
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, autoSceneTrige));
-            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, autoSceneTrige));
+            // The listeners read the row's current position and entry when clicked, so rows moved
+            // by single-row changes without a rebind still report the right values.
+            holder.itemView.setOnClickListener(new MyOnClickListener(holder));
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(holder));
         }
     }
 
@@ -157,39 +240,45 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private AutoSceneTrige data;
-
-        public MyOnClickListener(int position, AutoSceneTrige data) {
-            this.position = position;
-            this.data = data;
+        private final ViewHolder holder;
+
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener registered the click is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, data);
-            }
+            // With no listener registered the click is ignored, and so is a click on a row that is
+            // being removed and no longer has a position.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= autoSceneList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, autoSceneList.get(position));
         }
     }
 
     private class MyOnLongClickListener implements View.OnLongClickListener {
-        private int position;
-        private AutoSceneTrige data;
-
-        public MyOnLongClickListener(int position, AutoSceneTrige data) {
-            this.position = position;
-            this.data = data;
+        private final ViewHolder holder;
+
+        public MyOnLongClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * Returns true even without a listener, so the long press is always consumed.
+         * Returns true even without a listener or a current position, so the long press is always
+         * consumed.
          */
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, position, data);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < autoSceneList.size()) {
+                    onItemLongClickListener.onItemLongClick(v, position, autoSceneList.get(position));
+                }
             }
             return true;
         }
